The F113 part of reconciling a returned difference file is slow and repetitive. Deciding which F113 records cancel each other out (the same order with both a refund and a non-refund record) compares every F113 record against every record in the file, so the work grows with the square of the file size. The three places in the F113 check that move an order to a new status and record the operation are copy-pasted. Rework F113 handling so pairing costs time in proportion to the file size and each status transition is defined once. Every outcome, database write and log message stays as today.

Today loopCompare parses every usable line of a downloaded difference file into an AccountCheckDTO and then runs a nested loop. The outer loop skips anything that is not F113. For each F113 record, the inner loop walks the whole checkList again and skips non-F113 entries there too. Whenever both records share an order number and differ in their isRefund value, it sets the flag of both to 0. After that, every record goes through checkDiff. compare skips F113 records whose flag is 0, and checkDiff only inserts diff rows for records whose flag is 1.

The cost of that nested loop is the number of F113 records times the total number of records. The inner loop has to visit non-F113 entries before it can skip them. The files on this path come back from the same exchange that produces outgoing files of up to a million rows, so this is a real risk. With 10,000 F113 records in a file of 50,000 lines, the inner body runs 500 million times just to find a few refund/non-refund pairs. The scheduled download job is synchronized, so a slow file also holds up the next run.

Apart from the loop bookkeeping, the nested loop computes a simple property. An F113 record is marked 0 exactly when some other F113 record has the same orderNo and a different isRefund. A record is never paired with itself, because its own isRefund equals itself. The `diffType.equals(diffTypeJ)` test is always true, since both sides are already known to be F113. Neither orderNo nor isRefund can be null: they come from items[0] and items[13] of a split that is only used when it has at least 14 fields. So I can compute the same thing in two linear passes. The first pass builds a map from order number to the set of distinct isRefund values seen among F113 records. The second pass marks an F113 record 0 when its order's set holds more than one value. If the set holds two or more distinct values, at least one of them differs from the record's own value. If it holds only one, every F113 record of that order carries the same value as this one, and the old loop would not have paired anything either.

Two examples show that the outcomes match. Suppose a file has F113 records (A, isRefund 0), (A, isRefund 1) and (B, isRefund 0). Under the nested loop, the two A records are set to 0 and B is left alone. Under the map, A maps to {0, 1} and B to {0}, so both A records get flag 0 and B keeps its default. Now take (C, 0) twice. The nested loop finds equal isRefund values and pairs nothing. The map gives C → {0}, size 1, and also pairs nothing. Non-F113 records are skipped in both passes, so they are not in the map and their flags stay untouched, as before.

I considered sorting checkList by order number and scanning neighbours. That would reorder the list that checkDiff later walks and would change the order of the database writes, so a side map that leaves checkList as it is fits better. I also considered a map from order number to the list of records, so that each group could be flagged directly. A set of refund values is smaller and answers the only question that matters. I build the map with an explicit get-then-put rather than newer collection helpers, to stay in the style of the surrounding code. I need java.util.HashSet and java.util.Set imports for it.

The comment above the parsing loop says that pairing "compares every F113 record against every other one". That stops being true, so I reword it. Parsing still has to come first, because the first pass needs to see every F113 record of an order before any of them is flagged.

The second half of the rework is compareF113. Three of its branches move an order to a new status: status 0 or 1 with matching payment goes to 2, and status 8 or 6 with payment equal to the refund money goes to 7. Each branch repeats about seventeen lines. Each puts the status into params and calls updateOrderStatusInDiffAccount. Each then builds an operationParam map with chargeOrder, isRefund, type "1", oriValue, destValue and diffType, calls insertDataIntoOrderOperation, sets flag true, and on any exception logs STATUS_CHANGE_FAILED and sets flag false. The only differences between them are the destination status and, in the status-8 branch, an extra "Refund Bill, But Refund Failed" log line written after both calls succeed.

I pull that shared block into one private method that takes the record, the original status and the destination status. It returns true when both the update and the operation insert succeed, and false after logging the exception. The params map with chargeOrder is only used by those updates, so it moves into the method. The comment about the update and the operation record sharing one try moves with it and stays true there. Each branch then shrinks to a single assignment to flag. The status-8 branch keeps its extra log line behind `if(flag)`. Before, that line sat after `flag = true` inside the try, so it was written only when nothing threw, and the guard preserves exactly that.

I keep the branches themselves separate instead of merging the 6 and 8 cases, even though both go to 7 on the same condition. Each writes its own diagnostic log line, and merging them would change log text that nobody asked to change. The conditions, their order and the manual-check branches that only log and return true stay as they are. This keeps the part that decides which transition applies readable branch by branch, while the part that carries a transition out exists once.

The transactional annotation on compareF113 stays as it is. The new method is private and is only reached from inside compareF113, so it adds no new boundary. The update and the operation insert still run in one try, so a failure in the insert still makes compareF113 return false. checkDiff then logs "DIFF Failed!" and skips the diff insert, as today.

Nothing reachable from the scheduled jobs changes shape. cronJobs, cronJobsUploadFtp and cronJobsdownloadFtp keep their signatures and are still called the same way by the scheduling configuration. compare and compareF113 stay public with the same parameters and return values. The mapper calls receive maps with the same keys and values as before, in the same order: update first, then the operation insert.

As for edge cases, an empty file or one with no F113 lines leaves the map empty and the second pass does nothing. A lookup in the second pass can never miss, because every F113 record was added in the first pass. An empty-string isRefund is just another value in the set, exactly as the old equals comparison treated it. An order with three F113 records, two with value 0 and one with value 1, marks all three 0. That matches the old loop, where each of the 0 records meets the 1 record and the 1 record meets both.

A test should pin the pairing outcomes above: mixed refund values on one order, duplicate equal values, a lone record, and non-F113 records sharing an order number with F113 records. It should also check that non-F113 records never get flag 0. For compareF113, it should verify that status 0 with equal payment calls the update with status 2 and records oriValue 0 and destValue 2. It should check that status 8 with payment equal to the refund money moves to 7 and writes the extra log only on success. It should check that an exception from insertDataIntoOrderOperation makes compareF113 return false. Finally, status 1 with unequal payment, and a missing order, should return true without touching the mapper's update.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -331,8 +333,8 @@
 			return false;
 		}
 		
-		// Each record must be parsed before the pairing pass, because pairing compares every F113
-		// record against every other one.
+		// Each record must be parsed before the pairing passes, because pairing needs to see every
+		// F113 record of an order before any of them is flagged.
 		List<AccountCheckDTO> checkList = new ArrayList<>();
 		for(String item : diffList) {
 			String[] items = item.split("\\|");
@@ -345,27 +347,30 @@
 		}
 		
 		//循环处理发现有计费异常的订单
-		for(int i = 0; i < checkList.size(); i++) {
-			String orderNo = checkList.get(i).getOrderNo();
-			String orderType = checkList.get(i).getIsRefund();
-			String diffType = checkList.get(i).getDiffType();
+		// First pass: collect, per order number, the distinct refund markers among F113 records.
+		Map<String, Set<String>> refundTypesByOrder = new HashMap<String, Set<String>>();
+		for(AccountCheckDTO accountCheck : checkList) {
 			//只处理F113类型
-			if(!"F113".equals(diffType)) {
+			if(!"F113".equals(accountCheck.getDiffType())) {
 				continue;
 			}
-			for(AccountCheckDTO accountCheck : checkList) {
-				String orderNoJ = accountCheck.getOrderNo();
-				String orderTypeJ = accountCheck.getIsRefund();
-				String diffTypeJ = accountCheck.getDiffType();
-				//只处理F113类型
-				if(!"F113".equals(diffTypeJ)) {
-					continue;
-				}
-				//同一订单同时存在退款与未退款记录，两条都不做diff
-				if(orderNo.equals(orderNoJ) && !orderType.equals(orderTypeJ) && diffType.equals(diffTypeJ)) {
-					accountCheck.setFlag(0);
-					checkList.get(i).setFlag(0);
-				}
+			Set<String> refundTypes = refundTypesByOrder.get(accountCheck.getOrderNo());
+			if(refundTypes == null) {
+				refundTypes = new HashSet<String>();
+				refundTypesByOrder.put(accountCheck.getOrderNo(), refundTypes);
+			}
+			refundTypes.add(accountCheck.getIsRefund());
+		}
+		// Second pass: more than one distinct marker for an order means every F113 record of it has
+		// a partner with a different marker, so all of them are paired.
+		for(AccountCheckDTO accountCheck : checkList) {
+			//只处理F113类型
+			if(!"F113".equals(accountCheck.getDiffType())) {
+				continue;
+			}
+			//同一订单同时存在退款与未退款记录，两条都不做diff
+			if(refundTypesByOrder.get(accountCheck.getOrderNo()).size() > 1) {
+				accountCheck.setFlag(0);
 			}
 		}
 		
@@ -514,30 +519,10 @@
 			String status = data.get("STATUS");
 			String paymentMoneyBase = data.get("PAYMENT_MONEY");
 			String refundMoneyBase = data.get("REFUND_MONEY");
-			Map<String, String> params = new HashMap<>();
-			params.put("chargeOrder", accountCheck.getOrderNo());
-			
 			// 情况1 0-创建 1-计费中
 			if(("0".equals(status) || "1".equals(status)) && paymentMoneyCheck.equals(paymentMoneyBase)) {
 				log.info("('0'.equals(status) || '1'.equals(status)):[{}] && paymentMoneyCheck.equals(paymentMoneyBase):[{}]",("0".equals(status) || "1".equals(status)), paymentMoneyCheck.equals(paymentMoneyBase));
-				try {
-					params.put("status", "2");
-					// The status update and the operation record run in the same try, so an
-					// exception in either sets the result to false.
-					orderBanAccountMapper.updateOrderStatusInDiffAccount(params);
-					Map<String, String> operationParam = new HashMap<String, String>();
-					operationParam.put("chargeOrder", accountCheck.getOrderNo());
-					operationParam.put("isRefund", accountCheck.getIsRefund());
-					operationParam.put("type", "1");
-					operationParam.put("oriValue", status);
-					operationParam.put("destValue", "2");
-					operationParam.put("diffType", accountCheck.getDiffType());
-					orderBanAccountMapper.insertDataIntoOrderOperation(operationParam);
-					flag = true;
-				} catch (Exception e) {
-					log.error(PaymentConstant.STATUS_CHANGE_FAILED, e);
-					flag = false;
-				}
+				flag = changeOrderStatus(accountCheck, status, "2");
 			}//情况2.2 1-计费中 & 支付金额不相等，等待人工核对
 			else if("1".equals(status) && !paymentMoneyCheck.equals(paymentMoneyBase)) {
 				log.info("('1'.equals(status)):[{}] && !paymentMoneyCheck.equals(paymentMoneyBase):[{}]", ("1".equals(status)), (!paymentMoneyCheck.equals(paymentMoneyBase)));
@@ -546,42 +531,14 @@
 			}//情况3.1.1 8-退款中 & 支付金额等于退款金额，银联已退款，该将订单转为7-已退款
 			else if("8".equals(status) && paymentMoneyCheck.equals(refundMoneyBase)) {
 				log.info("'8'.equals(status):[{}] && paymentMoneyCheck.equals(refundMoneyBase):[{}]", ("8".equals(status)), paymentMoneyCheck.equals(refundMoneyBase));
-				try {
-					params.put("status", "7");
-					orderBanAccountMapper.updateOrderStatusInDiffAccount(params);
-					Map<String, String> operationParam = new HashMap<String, String>();
-					operationParam.put("chargeOrder", accountCheck.getOrderNo());
-					operationParam.put("isRefund", accountCheck.getIsRefund());
-					operationParam.put("type", "1");
-					operationParam.put("oriValue", status);
-					operationParam.put("destValue", "7");
-					operationParam.put("diffType", accountCheck.getDiffType());
-					orderBanAccountMapper.insertDataIntoOrderOperation(operationParam);
-					flag = true;
+				flag = changeOrderStatus(accountCheck, status, "7");
+				if(flag) {
 					log.info("Refund Bill, But Refund Failed:[{}]", PaymentConstant.LOG_CHECK_REASON);
-				} catch (Exception e) {
-					log.error(PaymentConstant.STATUS_CHANGE_FAILED, e);
-					flag = false;
 				}
 			}//情况3.1.2 6-订单退款中！证明界面侧已对订单发起了退款请求 & 支付金额等于退款金额，银联已退款，该将订单转为7-已退款
 			else if("6".equals(status) && paymentMoneyCheck.equals(refundMoneyBase)) {
 				log.info("'6'.equals(status):[{}] && paymentMoneyCheck.equals(refundMoneyBase):[{}]", ("6".equals(status)), paymentMoneyCheck.equals(refundMoneyBase));
-				try {
-					params.put("status", "7");
-					orderBanAccountMapper.updateOrderStatusInDiffAccount(params);
-					Map<String, String> operationParam = new HashMap<String, String>();
-					operationParam.put("chargeOrder", accountCheck.getOrderNo());
-					operationParam.put("isRefund", accountCheck.getIsRefund());
-					operationParam.put("type", "1");
-					operationParam.put("oriValue", status);
-					operationParam.put("destValue", "7");
-					operationParam.put("diffType", accountCheck.getDiffType());
-					orderBanAccountMapper.insertDataIntoOrderOperation(operationParam);
-					flag = true;
-				} catch (Exception e) {
-					log.error(PaymentConstant.STATUS_CHANGE_FAILED, e);
-					flag = false;
-				}
+				flag = changeOrderStatus(accountCheck, status, "7");
 			}//情况3.2 6-订单退款中！证明界面侧已对订单发起了退款请求 or 7-已退款 or 8-退款中 & 支付（退款）金额不相等，等待人工核对
 			else if(("6".equals(status) || "7".equals(status) || "8".equals(status)) && !paymentMoneyCheck.equals(refundMoneyBase)) {
 				log.info(PaymentConstant.BILL_STATUS, accountCheck.getIsRefund());
@@ -602,6 +559,36 @@
 			flag = true;
 		}
 		return flag;
+	}
+	
+	/**
+	 * 按对账结果变更订单状态，并记录订单操作
+	 * @param accountCheck
+	 * @param oriValue 订单原状态
+	 * @param destValue 订单目标状态
+	 * @return false when the status update or its operation record throws
+	 */
+	private boolean changeOrderStatus(AccountCheckDTO accountCheck, String oriValue, String destValue) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("chargeOrder", accountCheck.getOrderNo());
+		try {
+			params.put("status", destValue);
+			// The status update and the operation record run in the same try, so an
+			// exception in either sets the result to false.
+			orderBanAccountMapper.updateOrderStatusInDiffAccount(params);
+			Map<String, String> operationParam = new HashMap<String, String>();
+			operationParam.put("chargeOrder", accountCheck.getOrderNo());
+			operationParam.put("isRefund", accountCheck.getIsRefund());
+			operationParam.put("type", "1");
+			operationParam.put("oriValue", oriValue);
+			operationParam.put("destValue", destValue);
+			operationParam.put("diffType", accountCheck.getDiffType());
+			orderBanAccountMapper.insertDataIntoOrderOperation(operationParam);
+			return true;
+		} catch (Exception e) {
+			log.error(PaymentConstant.STATUS_CHANGE_FAILED, e);
+			return false;
+		}
 	}
 	
 	/**
